PictureRV only lets the owner react to a picture by deleting it. Sellers editing a product see small rounded tiles and have no way to open one and check it. Tapping a picture should hand its image source to the owner through setPreviewImgCallback, usable like the two existing callback setters. While no preview callback is set, tapping a picture should do nothing. Today a picture tile that reuses the row of the add tile can still ask for a new picture when tapped, and that must stop. Adding and deleting should keep working as they do.

The widget has two kinds of tile: the literal "add" asks for a new picture, and every other string is an image source with a delete button. For a picture, the present code shows delete_iv, loads the image into iv_img and puts a click listener on delete_iv. It sets no listener on iv_img, so the picture itself has no meaning when tapped, and the owner has no hook from which to open it at a larger size.

That gap also has a worse side. The other branch installs a listener that invokes createImgCallback, and since the add tile has no delete button, that listener belongs to the image. Rows are recycled, as the comment about the delete listener already says. When a row that was the add tile is bound to a picture, nothing in the picture branch replaces the image listener, so the old one survives. Tapping that picture then asks for a new one. Whether it happens depends on which row is reused, which makes it look random to the person editing the product.

One listener on iv_img in the picture case settles both matters, provided it is installed on every bind. I could install it only when a preview callback exists, but then the leftover add listener would survive for owners that never ask for previews, and a callback set after the rows are bound would not take effect until the next bind. Reading previewImgCallback inside the listener, with the same safe invoke the delete click uses, avoids both problems. It also keeps the rule in the header comment true: until a callback is set, the matching click does nothing. The comment has to speak of three callbacks instead of two.

The callback receives the path alone, mirroring the delete callback. An index would be tempting for a swiping gallery, but the list also carries the add marker, so a raw position would force each owner to account for that tile. The source string is enough to open one picture, and the owner supplied the strings in the first place. With two click targets the picture case becomes the larger half of the bind, so I move it into a private function of its own, bindPicture, and leave the add case where it is.

Take a row that last showed "add" and is now bound to "b.jpg". Under the present lines, tapping the image still invokes createImgCallback, while tapping delete_iv reports "b.jpg". Under the new lines, tapping the image invokes the preview callback with "b.jpg", or does nothing if none is set, and the delete button still reports "b.jpg". If the row is later rebound to "c.jpg", both listeners are replaced and both report "c.jpg", because each captures the path of its own bind.

There is one side effect to accept: the image in a picture tile now always takes the tap, even with no preview callback. If some owner relies on a click listener on the whole row, a tap on the image would no longer reach it; that still has to be checked, though the header says clicks reach the owner only through the callbacks, so it is probably not the case. The activity that holds rp_gv_img as a PictureRV needs no change to compile, since the existing setters keep their signatures and the new one is optional.

A test should bind one holder to "add" and then to a picture, tap the image and check that the create callback stays silent while the preview callback gets exactly that string. The same sequence without a preview callback should produce no call at all. I would also pin down a callback set after binding, a rebind from one picture to another, and that tapping delete_iv reaches only the delete callback.

@@ -1,8 +1,8 @@
 /*
  * Shows picture tiles for a product editor from a list of strings. The literal "add" marks the
  * tile that asks for a new picture, and every other string is an image source shown with a delete
- * button. Clicks reach the owner only through the two callbacks; until one is set, the matching
- * click does nothing.
+ * button. Tapping the picture itself asks for a preview of it. Clicks reach the owner only through
+ * the three callbacks; until one is set, the matching click does nothing.
  */
 package com.welrolor.lm.kt.module.myAlbum.widget
 
@@ -20,6 +20,7 @@
 class PictureRV @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseListView<String>(context, attrs, defStyleAttr) {
     private var createImgCallback: (() -> Unit)? = null
     private var deleteImgCallback: ((path: String) -> Unit)? = null
+    private var previewImgCallback: ((path: String) -> Unit)? = null
     override fun itemLayoutId(): Int = R.layout.item_release_product
     override fun adapterHandle(helper: BaseViewHolder, item: String) {
         // This is reset on every bind because rows are recycled; without it, a reused picture row
@@ -31,14 +32,22 @@
                 createImgCallback?.invoke()
             })
         } else {
-            helper.setVisible(R.id.delete_iv, true)
-            ImageLoadUtil.setRoundImage_Normal(context, item, 8, helper.getView(R.id.iv_img))
-            helper.setOnClickListener(R.id.delete_iv, OnClickListener {
-                // The listener captures this bind's item, so a recycled row reports the picture it
-                // now shows.
-                deleteImgCallback?.invoke(item)
-            })
+            bindPicture(helper, item)
         }
+    }
+
+    private fun bindPicture(helper: BaseViewHolder, path: String) {
+        helper.setVisible(R.id.delete_iv, true)
+        ImageLoadUtil.setRoundImage_Normal(context, path, 8, helper.getView(R.id.iv_img))
+        // Both listeners capture this bind's path, so a recycled row reports the picture it now
+        // shows. The one on iv_img is set even while no preview callback is: a row that was the
+        // add tile before would otherwise still ask for a new picture when tapped.
+        helper.setOnClickListener(R.id.iv_img, OnClickListener {
+            previewImgCallback?.invoke(path)
+        })
+        helper.setOnClickListener(R.id.delete_iv, OnClickListener {
+            deleteImgCallback?.invoke(path)
+        })
     }
 
     fun setCreateImgCallback(block:() -> Unit) {
@@ -47,6 +56,14 @@
 
     fun setDeleteImgCallback(block:(path: String) -> Unit) {
         deleteImgCallback = block
+    }
+
+    /**
+     * The block gets the image source of the tapped picture and is never called for the add tile.
+     * It is looked up at tap time, so it may be set before or after the list is filled.
+     */
+    fun setPreviewImgCallback(block:(path: String) -> Unit) {
+        previewImgCallback = block
     }
 
     /**
